The AirKiss success test stops once the device holds the router and the platform records the bind code. The AP and BLE paths also confirm that the device logged in with that code and that the next app start connects. AirKiss should prove the same, so a regression there is caught.

In the AirKiss success test, the test first waits for `hosts.device.router`. It then reads the bind code from it and waits until `hosts.http.boundCodes` contains that code and ConfigData holds it. After that it checks the relaunch, leaves the screen, and makes sure no auxBindError.html report follows. Two checks that the other successful paths make are missing. The AP test waits for `hosts.http.deviceLogins.containsKey(bindCode)`, and the BLE test asserts the same key. Both of those tests then end with `assertNextStartConnects`, which the file's header describes as how successful paths end. So today an AirKiss run where the device got its settings but never reported to the platform still passes. A run where the next start never reaches MQTT also passes.

I fold the device login into the existing 10000 ms wait instead of adding a separate assert. On AirKiss the bind code is created when the button is pressed, not when the screen opens. The device's login may therefore land a little after the platform records the code, and waiting covers that, as the AP test does with its own pumpUntil. The stand-in probably logs in whenever it takes a router message, since the BLE test finds the login right after `takeBleSetup`. That still has to hold for the UDP path. The next-start check goes at the very end, after the bind-error check, so the one second of pumping still only watches for a late report from the setup screen itself.

The test calls `leaveSetupScreen` before the new final step, which sets `setupScreen` to null. The @After hook then skips it, and nothing is destroyed twice. `assertNextStartConnects` stops the services and relaunches by itself, so no live setup screen is needed.

For example, suppose the device receives ssid HomeNet and passwd secret-42 with bind code C, the platform records C, but no login keyed by C arrives. The present lines pass. The new lines fail after the 10000 ms wait. Now suppose everything binds but the fresh service never answers the 8001 ping with 8002. The present test passes, and the new one fails inside `assertNextStartConnects`.

@@ -151,19 +151,27 @@
         ((EditText) setup.findViewById(R.id.etHomeWifiPwdOneShot)).setText("secret-42");
         setup.findViewById(R.id.btnConfigOneShot).performClick();
         // The bind code is taken from what the device received. The platform must then have
-        // recorded that code, and ConfigData must hold the same value.
+        // recorded that code, ConfigData must hold the same value, and the device must have
+        // logged in with it, as on the AP and BLE paths.
         assertTrue(AppHost.pumpUntil(15000, () -> hosts.device.router != null));
         assertEquals("HomeNet", hosts.device.router.getString("ssid"));
         assertEquals("secret-42", hosts.device.router.getString("passwd"));
         String bindCode = hosts.device.router.getString("bindCode");
+        // The code is made when the button is pressed, so the device's login may come after the
+        // platform records it. The wait covers both.
         assertTrue(AppHost.pumpUntil(10000, () -> hosts.http.boundCodes.containsKey(bindCode)
-                && bindCode.equals(ConfigData.getInstance().getBindingCode())));
+                && bindCode.equals(ConfigData.getInstance().getBindingCode())
+                && hosts.http.deviceLogins.containsKey(bindCode)));
         assertRelaunched();
         leaveSetupScreen();
         // A second of pumping after leaving the screen must post no auxBindError.html report, so a
         // successful bind is not followed by a late failure report.
         AppHost.pump(1000);
         assertTrue("no bind error after a bind", hosts.http.received("auxBindError.html").isEmpty());
+
+        // Like the other successful paths, the next start fetches the topics and connects. The
+        // screen is already gone, so the @After hook has nothing left to destroy.
+        assertNextStartConnects();
     }
 
     @Test
